The rating stars are always drawn edge to edge. Each star starts exactly where the previous one ends, and the view's width is simply the star count times the star width. Some list layouts need a little breathing room between the stars, and today that cannot be done without swapping the star drawables for padded images.

I'd like a way to set a gap between neighbouring stars from code. By default there is no gap, so current screens look the same. The view's measured width must include the gaps, so that the last star is never clipped.

Today the view lays its stars out in `drawStars`. The method sets each drawable's bounds at `left`, draws it, and then moves `left` forward by `starWidth`. The value it returns becomes the starting point for the next group: full stars, then the half star, then the empty stars. So the whole row is a seamless strip. `onMeasure` agrees with this. It reports a width of `starWidth * Math.ceil(starCount)` and a height of one star. The only size the layout knows about is the full star's intrinsic size, which the constructor reads. Nothing lets a caller put space between the stars.

The gap belongs between every pair of neighbouring stars, not only inside one group. Otherwise the full stars would sit apart while the half star touched the last full one. Because `drawStars` already threads `left` through all three calls in `onDraw`, the simplest correct change is to advance `left` by `starWidth + starSpacing` after each star. The gap then also appears at the group boundaries, since the next group starts from the returned `left`. `onDraw` itself needs no change. The loop still only draws `count` stars, and a negative `emptyStarNum` still draws nothing.

I considered adding padding around each star's bounds instead, for example by insetting `setBounds`. That would shrink the stars rather than separate them, and the star size is meant to come from the full star drawable. I also considered an XML attribute. That would need a styleable declaration outside this class, and this view currently takes nothing from its `AttributeSet` beyond passing it up. A plain setter matches the existing `setRating` pattern and keeps the change inside this view. The new field `starSpacing` defaults to 0, so every existing use, including the book shelf adapter that only calls `setRating`, keeps exactly the look it has now.

The measured width has to grow with the gap. Otherwise the last star lands partly outside the view and gets clipped. With `starCount` stars there are `starCount - 1` gaps, not `starCount`, because the row should not end with empty space after the last star. So the width becomes `starWidth * starCount + starSpacing * gaps`, with gaps forced to 0 when `starCount` is 0 so the width is never negative. The old `Math.ceil(starCount)` was a no-op on an int, so dropping it changes nothing. For intrinsic sizes that are whole numbers, the product is the same value as before.

Here is an example. Take a 16-pixel star and the default count of 5. With no spacing the width is 80 both before and after, and the stars start at 0, 16, 32, 48 and 64. With a spacing of 4, the present code can't express it at all and still draws at 0, 16, 32, 48, 64 in an 80-pixel view. The new code measures 80 + 4 × 4 = 96 and draws at 0, 20, 40, 60 and 80. The last star ends at exactly 96. For a rating of 3.5, those positions hold three full stars, the half star at 60 and the empty star at 80.

`drawStars` also returns a `left` that includes one trailing gap after the last star of each group. That is exactly what the next group needs. After the final group the value is discarded, so the trailing gap never affects drawing or measurement.

The setter has to trigger both a new layout and a redraw. The width changes, so `requestLayout()` is needed for the parent to measure again, and `invalidate()` makes sure the stars are repositioned even if the size happens to stay the same. Like `setRating`, it returns early when the value is unchanged, so calling it every time a list row binds costs nothing. I also add a getter so callers can read back what they set.

Negative spacing is the edge case to decide. It would make stars overlap, and with a large enough magnitude it would make the measured width negative, which `setMeasuredDimension` should not receive. Overlapping stars is not a feature anyone asks for here. I reject negative values with an `IllegalArgumentException` rather than silently clamping them, so a wrong value in calling code shows up immediately. Fractional spacing is allowed. The bounds are still cast with `(int)` as they are now, so positions truncate the same way the existing code already handles float lefts.

Two comments become inaccurate and need mending. The file header says nothing about a gap, and the comment in `drawStars` says each star sits right after the previous one. The comment in `onMeasure` only mentions star widths. All three should mention the gap. The comment in `onDraw` about negative empty counts stays true.

A test should pin down several things. With the default spacing, the measured width is still `starWidth * starCount`. With spacing s, it is `starWidth * starCount + s * (starCount - 1)`, and the k-th star's bounds start at `k * (starWidth + s)` across the full, half and empty groups alike. Setting the same spacing twice requests no extra layout. A negative spacing throws, and the previous value stays in place.

@@ -2,6 +2,8 @@
  * Draws a row of star images for a rating: whole units as full stars, one half star for any
  * fractional part, and the rest empty, up to starCount stars. The full star drawable's intrinsic
  * size sets the size of every star. setRating redraws only when the value changes.
+ * An optional gap (none by default) separates neighbouring stars and is included in the measured
+ * width.
  */
 package net.dranotro.reading_diary.custom_view;
 
@@ -21,12 +23,14 @@
     private float starWidth;
     private float starHeight;
     private int starCount = 5;
+    // Gap in pixels between neighbouring stars. 0 keeps the stars touching.
+    private float starSpacing = 0;
 
 // private
 
     private float drawStars(Canvas canvas, float left, float top, Drawable star, int count) {
-        // Each star is placed right after the previous one, and the return value is where the next
-        // group starts.
+        // Each star is placed one starSpacing after the previous one, and the return value is where
+        // the next group starts, so the same gap also separates the groups.
         for (int i = 0; i < count; ++i) {
             star.setBounds(
                     (int)left,
@@ -34,7 +38,7 @@
                     (int)(starWidth + left),
                     (int)(starHeight + top));
             star.draw(canvas);
-            left += starWidth;
+            left += starWidth + starSpacing;
         }
 
         return left;
@@ -62,8 +66,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size ignores the measure specs: starCount stars wide and one star high.
-        int width = (int)(starWidth * Math.ceil(starCount));
+        // The size ignores the measure specs: starCount stars plus the gaps between them wide, and
+        // one star high. There is no gap after the last star.
+        int gapCount = (starCount > 0) ? (starCount - 1) : 0;
+        int width = (int)(starWidth * starCount + starSpacing * gapCount);
         int height = (int)starHeight;
         setMeasuredDimension(width, height);
     }
@@ -81,6 +87,26 @@
 
         this.rating = rating;
         invalidate();
+    }
+
+    // Sets the gap in pixels between neighbouring stars. The default is 0, so the stars touch.
+    // The gap changes the measured width, so the view is laid out again.
+    public void setStarSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+
+        if (this.starSpacing == spacing) {
+            return;
+        }
+
+        this.starSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStarSpacing() {
+        return starSpacing;
     }
 
     public RatingStarsView(Context context, AttributeSet attrs, int defStyleAttr) {
